The Robolectric beacon tests repeat the same wait-until-or-fail polling loop four times, each with its own copy of the 10 s timeout, the 20 ms step and the 300 ms settle pause. The two service tests also shut the service down differently. The first checks that the scan thread has ended. The second only joins it, so a scan thread that never stops goes unnoticed there. The waiting and the shutdown check should each be written once and applied the same way in both tests, so the limits stay consistent and a stuck scan thread fails either test.

Every wait in these tests uses the same hand-rolled idiom. It is a for loop that sets `end = System.currentTimeMillis() + 10000`, keeps going while some condition is still false, sleeps 20 ms per turn, and inside the body asserts that the deadline has not passed. It appears four times. The first test waits for a registered LE scan callback with "no scan started" and for a report with "no report". The second waits for a posted task on the main looper with "no failed scan" and again for a scan callback with "no scan started". Each copy has its own literal 10000 and 20. Each one also inverts its condition in its own way, because the loop runs while the wanted state is absent.

The inversion is what makes the loops hard to read. The loop header says `main.isIdle()`, but the thing being waited for is the opposite, a looper that is not idle. A reader has to turn the logic around every time. I want one helper that takes the failure message and the condition that should become true, and that owns the deadline and the poll step. With it, each call site says what it waits for in plain terms, such as `() -> !server.beacons.isEmpty()`. The limits then live in a single place.

The first two tests also share a pattern of waiting for a scan and then taking its callback. The first test polls `getLeScanCallbacks()` and then takes `iterator().next()`. The second polls the same collection and then checks its size. A small helper that waits for the first callback and returns it covers both. The first test uses the returned callback to feed advertisements. The second ignores it and still asserts that exactly one callback is registered. That assertion stays exactly as it is, because it is what shows that no second scan started alongside the first.

The 300 ms pause appears four times: after the first report, after the changed advertisement, after the first failed scan, and after the working scan starts. It means the same thing each time. It gives work that must not happen a chance to happen before the test checks for it. It is not a wait for a condition, so it does not belong in the polling helper. I will name it as a constant next to the timeout, and each `Thread.sleep(300)` becomes a sleep of that constant. The 10000 becomes a named timeout, which the thread join reuses as well.

The shutdown is where the two tests really diverge. The first test calls `controller.destroy()`, joins `service.thread` for up to 10 s, and asserts `assertFalse(service.thread.isAlive())`. The second calls `controller.destroy()` and then `controller.get().thread.join(10000)` with no assertion. Its comment only says the join keeps the thread from outliving the test. Suppose the scan thread in the second test ignores the destroy, perhaps because it is stuck in its Bluetooth retry wait. Today the join returns after 10 s and the test passes, and the thread leaks into whatever runs next. I will use one helper that destroys the service, joins its scan thread within the timeout and asserts the thread has ended. Both tests will call it, so the second test gains the check the first already makes.

The helper takes the `ServiceController<iBeaconService>`. It reads `controller.get()` before destroying, which gives the same service the first test holds in its `service` local. The join and the alive check then apply to that service's `thread` field, which the tests already reach directly because they share its package. I give the assertion a message, "scan thread still running", so a failure says what went wrong. In the first test this only adds text to an existing check and does not loosen it.

I could instead build a general retry utility with a configurable step, or move to a polling library. Both are more than the file needs. Every wait here uses the same step and limit, and the file already depends only on JUnit, Robolectric and the platform. I will take the condition as `java.util.function.BooleanSupplier` from the standard library, which needs one new import. Each condition is a short lambda over locals that are never reassigned: `server`, `main`, and the helper's own `adapter` parameter. I considered a dedicated interface with anonymous classes. That would make every call site longer than the loop it replaces, which defeats the point.

Here are two concrete cases. When the shop server records its first beacon after 400 ms, the present loop runs about twenty turns of 20 ms and then exits, and the new call behaves the same way. The condition `!server.beacons.isEmpty()` becomes true, the loop stops, and the 300 ms settle follows before the single-entry list is compared with `UUID + " 0001 012A rssi -62 base -59"`. When no report ever arrives, both versions fail with "no report" once 10 s have passed. So the observable behaviour of the waits does not change; only their wording does. In the second test, a scan thread that is still alive after destroy passes today and fails under the new lines.

Edge cases for the helper. The first check happens before any sleep, so a condition that already holds returns at once, just as in the for loop. The deadline assertion runs inside the loop only while the condition is false, so a condition that turns true right at the limit still passes. The helper declares `InterruptedException`, and every test method that calls it already throws `Exception`, so no call site needs a new clause.

The scan helper returns the first callback in iteration order, which is what `iterator().next()` gave before. In the first test that callback then receives the advertisements. Its wait message stays "no scan started" in both tests, matching the two loops it replaces. In the second test the wait comes right after airplane mode is switched back off. The one-callback assertion follows after the settle pause, in the same order as now.

Some comments have to follow the change. The first test's comment about polling every 20 ms for at most 10 s moves onto the helpers, and the call site now says only that it waits for the LE scan callback. The comment that `thread` is the service's scan thread and that join waits up to 10 s also moves to the shutdown helper. The second test's comment changes from merely waiting for the thread to requiring that it end with the service.

Nothing outside this test class depends on these private waits, and no test name changes. The push test does not poll and does not sleep, so it stays untouched. What the tests should pin down afterwards is the same set of facts as before: one report, none after the activity is destroyed, one toast per failure, a single scan once scanning works, and the notification path. On top of that, both service tests now insist that the scan thread ends within the timeout after the service is destroyed.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import jp.gartador.yamaizakayaandsushi.R;
 import jp.gartador.yamaizakayaandsushi.RootActivityImpl;
@@ -53,8 +54,35 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 
+	// Limits every wait in these tests; a condition not met by then fails the test.
+	static final long TIMEOUT = 10000;
+
+	// Time given to work that must not happen, such as a second report, before it is checked for.
+	static final long SETTLE = 300;
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Polls every 20 ms, for at most TIMEOUT, until the condition holds; fails with the message
+	// when it does not.
+	static void await(String message, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); Thread.sleep(20))
+			assertTrue(message, System.currentTimeMillis() < end);
+	}
+
+	// Waits until a scan has registered its LE scan callback on the adapter and returns the first.
+	static BluetoothAdapter.LeScanCallback awaitScan(BluetoothAdapter adapter) throws InterruptedException {
+		await("no scan started", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+	}
+
+	// Destroys the service and checks that its scan thread ends within TIMEOUT.
+	static void destroyAndJoin(ServiceController<iBeaconService> controller) throws InterruptedException {
+		iBeaconService service = controller.get();
+		controller.destroy();
+		service.thread.join(TIMEOUT);
+		assertFalse("scan thread still running", service.thread.isAlive());
 	}
 
 	@Test
@@ -77,19 +105,15 @@
 			ActivityController<RootActivityImpl> root = Robolectric.buildActivity(RootActivityImpl.class).setup();
 			idle();
 
-			// Polls every 20 ms, for at most 10 s, until the service has registered its LE scan
-			// callback.
-			for (long end = System.currentTimeMillis() + 10000; shadowOf(adapter).getLeScanCallbacks().isEmpty(); Thread.sleep(20))
-				assertTrue("no scan started", System.currentTimeMillis() < end);
-			BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+			// Waits until the service has registered its LE scan callback.
+			BluetoothAdapter.LeScanCallback scan = awaitScan(adapter);
 			// The same beacon twice with different signal strengths; only the first is expected to
 			// be reported.
 			scan.onLeScan(null, -62, iBeaconParserTest.ADVERTISEMENT);
 			scan.onLeScan(null, -60, iBeaconParserTest.ADVERTISEMENT);
-			for (long end = System.currentTimeMillis() + 10000; server.beacons.isEmpty(); Thread.sleep(20))
-				assertTrue("no report", System.currentTimeMillis() < end);
+			await("no report", () -> !server.beacons.isEmpty());
 			// Leaves time for a second report that must not come.
-			Thread.sleep(300);
+			Thread.sleep(SETTLE);
 			// The report carries the first scan's rssi and the parser's power value as base.
 			assertEquals(Arrays.asList(UUID + " 0001 012A rssi -62 base -59"), server.beacons);
 
@@ -100,14 +124,11 @@
 			// callback gone it must not be reported.
 			other[28] = 0x2B;
 			scan.onLeScan(null, -60, other);
-			Thread.sleep(300);
+			Thread.sleep(SETTLE);
 			assertEquals(1, server.beacons.size());
 
 			// Once the service is destroyed its scan thread ends.
-			controller.destroy();
-			// thread is the service's scan thread; join waits up to 10 s for it to end.
-			service.thread.join(10000);
-			assertFalse(service.thread.isAlive());
+			destroyAndJoin(controller);
 		} finally {
 			server.stop();
 		}
@@ -126,10 +147,9 @@
 		adapter.enable();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Waits until something is posted to the main looper, which a failed scan does.
-		for (long end = System.currentTimeMillis() + 10000; main.isIdle(); Thread.sleep(20))
-			assertTrue("no failed scan", System.currentTimeMillis() < end);
+		await("no failed scan", () -> !main.isIdle());
 		// Each failure posts a toast; a retry waits, so one failure has posted one.
-		Thread.sleep(300);
+		Thread.sleep(SETTLE);
 		// Runs at most 10 queued tasks so a stream of posts cannot hang the test.
 		for (int i = 0; i < 10 && !main.isIdle(); i++)
 			main.runOneTask();
@@ -137,14 +157,12 @@
 
 		// Leaving airplane mode lets the next retry start a working scan.
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(adapter).getLeScanCallbacks().isEmpty(); Thread.sleep(20))
-			assertTrue("no scan started", System.currentTimeMillis() < end);
-		Thread.sleep(300);
+		awaitScan(adapter);
+		Thread.sleep(SETTLE);
 		// A single registered callback shows that no second scan started alongside the first.
 		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
-		controller.destroy();
-		// Waits for the scan thread so it does not outlive the test.
-		controller.get().thread.join(10000);
+		// The scan thread must end with the service rather than outlive the test.
+		destroyAndJoin(controller);
 	}
 
 	@Test
